Decoding a page package is all or nothing today: a caller that wants one screenful of thumbnails still pays for the pixels of every image the package holds, and cannot learn how many there are without decoding them all. Let callers ask how many complete images a package contains, and let them decode just a run of them, given a zero-based first position and a maximum number. A run past the end should stop at the last complete image, and a meaningless one should give an empty list. Callers that pass only the package must keep getting every image.

parserData takes a package and returns everything in it. It refuses a bad length, copies the whole payload into buffer_TemperatureData, then walks that copy one section at a time, building a SmallImg with a name and a pixes array for each. There is no parameter that limits the walk, and nothing reports the number of sections short of taking the size of the finished list.

That matters because the pixel part dominates. A section is a 50-byte name followed by 160×120 RGB888 pixels, so 57650 bytes, of which 57600 are pixels. Decoded, each image is 19200 ints, about 76800 bytes, on top of the payload copy. A view showing a few thumbnails has no use for the rest, yet it cannot decline them.

The format makes a partial read easy. Every section has the same size, so the position of section n is a multiplication and no earlier section has to be visited. The count is equally cheap: it is the accepted length divided by the section size. Both needs rest on the same two facts, a checked length and a section size, so I want each of those stated in one place and shared.

For the interface I prefer a second parserData taking a start and a count, plus getImgCount for the total. Selecting by name is the other option the data suggests, since each section carries one. But a caller would need the names before it could choose, and nothing here says names are unique within a package. Positions need no such assumption, and they map directly onto a scrolling list.

The existing one-argument parserData stays and asks for the range from 0 with Integer.MAX_VALUE as the count. Folder_Remote calls it with just the data and loops over the resulting list, so that call has to compile and give the same images in the same order. Delegating also means there is one decoding loop, not two that could drift apart.

The length check needs some care when it moves into a shared helper. Today a length that is negative or greater than the bytes after the header is logged as an error and parserData returns an empty list. I keep the condition and the message text, and have getPayloadLength answer -1 for a refusal. That keeps a refusal distinct from a genuine payload of length 0, which is accepted today and goes on to the debug line. parserData returns early on -1, so the debug line is still skipped for refused packages, and getImgCount reports 0 in both cases.

I also drop the intermediate payload copy. For one full decode it is merely wasteful, but for a caller stepping through a package in small runs it would repeat the full copy on every call and undercut the point of the feature. Once the length is accepted, the payload lies wholly inside byte_data, so I can read each section from there by adding the two header sizes to its offset. The returned objects do not alias the input: the name is converted from mName and the pixels are decoded from mPix, both filled by arraycopy. The debug line printed the length of the copy, which is exactly length, so its text does not change.

The present loop bound, i < length - secSize + 1 in steps of secSize, amounts to integer division. For a length of 115300 the bound is 57651, so i takes 0 and 57650 and two images come out; 115300 / 57650 is 2. For 115299 the bound is 57650, so only i = 0 passes; the division gives 1. A length below one section gives no image either way. Replacing the bound with a total therefore keeps the rule that a partial tail is ignored.

Take the two-image package with length 115300 and a caller that wants only the second image. Under the present lines it gets a list of two, with both pixel arrays built, and throws the first away. Under the new lines, start 1 and count 1 give a total of 2 and an end of 2, so the loop runs once with n = 1. The section starts at 8 + 57650 = 57658 in byte_data, its pixels at 57708, and the list holds just that image. Asking for the count alone gives 2 without touching a pixel.

The range arguments need defined answers at the edges. A negative start, a start at or beyond the total, or a count of zero or less gives an empty list, in line with how this method already answers unusable input. I do not clamp a negative start to 0, because that would quietly return images the caller did not ask for. A count reaching past the end is shortened, so start 1 with count 10 on the two-image package returns one image. The end is start plus the smaller of count and total - start; it can never exceed total, so even Integer.MAX_VALUE cannot overflow it. The multiplication is safe too, since n stays below a total derived from an int length.

Failures keep their present shape. The catch block prints the stack trace, and images added before the failing section are still returned. A null package still ends there, because the helper dereferences byte_data.length inside the same try. getImgCount needs its own catch for that case, and answers 0 in the same manner getLength does.

The section size is worth its own small method because width, height and nameLength are public and not final. Computing it when asked follows those fields as parserData does now when it sizes mName and mPix; a constant fixed at class loading would not. Two comments also need to catch up: the one at the top of the class, which says parserData turns each complete section into an image, and the one on getLength, which names only parserData as affected by a result of 0.

A test should build a package of three sections with distinct names and pixels, and pin that the one-argument call still returns all three in order, that the count is 3, and that start 1 with count 1 returns only the middle one with its own pixels. It should also cover a count past the end, a start equal to the total, a negative start, a zero count, a payload one byte short of a whole section, and a length larger than the bytes present, where the count is 0 and the list is empty. The byte order ByteUtil.bytes2int expects still has to be checked before writing the header bytes by hand, and the Log and Color calls probably mean the test needs an Android runtime or stubs for them.

@@ -2,7 +2,8 @@
  * Splits a page package into named small images. The package starts with a 4-byte request id and a
  * 4-byte payload length. The payload is a run of sections, each a 50-byte name followed by 160×120
  * RGB888 pixels. parserData reads the length with getLength, checks it against the bytes present,
- * then turns each complete section into a SmallImg through rgb888ToPix.
+ * then turns each complete section, or only a chosen range of them, into a SmallImg through
+ * rgb888ToPix. getImgCount gives the number of complete sections without decoding any pixels.
  */
 package com.mitezo.uti165bj.socket.parser;
 
@@ -39,8 +40,16 @@
 
 
     /**
+     * Size in bytes of one section: a name followed by the RGB888 pixels.
+     */
+    private static int getSecSize() {
+        return nameLength + width * height * 3;
+    }
+
+
+    /**
      * Reads bytes 4-7, right after the request id, as the payload length; an array too short for
-     * that gives 0, which parserData turns into an empty list.
+     * that gives 0, which parserData turns into an empty list and getImgCount into a count of 0.
      */
     public static int getLength(byte[] byte_data) {
         int length = 0;
@@ -63,33 +72,67 @@
     }
 
 
+    /**
+     * Number of complete images in the package, found from the length alone. A partial section at
+     * the end is not counted, and a package that parserData would refuse gives 0.
+     */
+    public static int getImgCount(byte[] byte_data) {
+        int count = 0;
+
+        try {
+            int length = getPayloadLength(byte_data);
+            if (length > 0) count = length / getSecSize();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
+
+    /**
+     * Decodes every complete image of the package.
+     */
     public static List<SmallImg> parserData(byte[] byte_data) {
+        return parserData(byte_data, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Decodes at most count images, beginning with the one at position start (the first is 0).
+     * A range that runs past the last complete image is cut there; a negative start, a start
+     * beyond the last image or a count below 1 gives an empty list.
+     */
+    public static List<SmallImg> parserData(byte[] byte_data, int start, int count) {
         List<SmallImg> list=new ArrayList<>();
 
         byte[] mReqId = new byte[headSize_reqId];
         byte[] mName = new byte[nameLength];
         byte[] mPix = new byte[width * height * 3];
-        // each section is a name followed by the RGB888 pixels
-        int secSize = mName.length + mPix.length;
+        int secSize = getSecSize();
 
         try {
-            int length = getLength(byte_data);
-            int available = byte_data.length - headSize_reqId - headSize_length;
-            // Refusing a negative length or one longer than the bytes after the 8-byte header
-            // keeps the copy below in bounds; the list comes back empty.
-            if (length < 0 || length > available) {
-                Log.e("onFinish", ">>>>>>>>>invalid length>>>>>>>>" + length + "-available：" + available);
+            int length = getPayloadLength(byte_data);
+            // A refused length leaves nothing to decode; the list comes back empty.
+            if (length < 0) {
                 return list;
             }
-            byte[] buffer_TemperatureData = new byte[length];
-            System.arraycopy(byte_data, headSize_reqId + headSize_length, buffer_TemperatureData, 0, length);
-            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + secSize + "-byte_data.length：" + buffer_TemperatureData.length);
+            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + secSize + "-byte_data.length：" + length);
 
-            // Only whole sections are taken: a length of 115300 gives i = 0 and 57650, two images,
-            // while 115299 gives one, and the partial tail is ignored.
-            for (int i = 0; i < length - secSize + 1; i += secSize) {
-                System.arraycopy(buffer_TemperatureData, i, mName, 0, mName.length);
-                System.arraycopy(buffer_TemperatureData, i + mName.length, mPix, 0, mPix.length);
+            // Only whole sections are taken: a length of 115300 gives two images, while 115299
+            // gives one, and the partial tail is ignored.
+            int total = length / secSize;
+            if (start < 0 || start >= total || count <= 0) {
+                return list;
+            }
+            // end never passes total, so a very large count cannot overflow it
+            int end = start + Math.min(count, total - start);
+
+            for (int n = start; n < end; n++) {
+                int i = headSize_reqId + headSize_length + n * secSize;
+                System.arraycopy(byte_data, i, mName, 0, mName.length);
+                System.arraycopy(byte_data, i + mName.length, mPix, 0, mPix.length);
 
                 SmallImg mSmallImg = new SmallImg();
                 mSmallImg.name = ByteUtil.bytes2String(mName).trim();
@@ -103,6 +146,21 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * The payload length once checked against the bytes present. Refusing a negative length or one
+     * longer than the bytes after the 8-byte header, with -1, keeps every section read in bounds.
+     */
+    private static int getPayloadLength(byte[] byte_data) {
+        int length = getLength(byte_data);
+        int available = byte_data.length - headSize_reqId - headSize_length;
+        if (length < 0 || length > available) {
+            Log.e("onFinish", ">>>>>>>>>invalid length>>>>>>>>" + length + "-available：" + available);
+            return -1;
+        }
+        return length;
     }
 
 
